The last constructor argument of TransformData is called skewAngle, yet it is stored and returned as the skew axis. Someone reading the signature can easily take it for the amount of skew, and because rotation, both range opacities, the skew and its axis all share one type, the compiler accepts a mix-up and the transform silently comes out wrong. The signature should call this value what it is, and the documentation should make those five values distinguishable, both when constructing and when reading, including what a missing one means. Existing calls and results must stay exactly as they are.

The defect sits in the constructor's contract, not in its assignments. The signature ends with skew followed by skewAngle, and the body stores the second of these in skewAxis. A comment above that assignment explains that the argument is really the angle of the axis along which the skew is applied. So the code knows the name is wrong and apologises for it in the body, where somebody writing a call is least likely to look.

The name is misleading because "skew angle" is a natural phrase for the amount by which something is slanted. Beside an argument called plain skew, it leaves a reader with two candidates for the amount and none for the direction. Everywhere else the class says axis: the field is skewAxis and the getter is getSkewAxis. The parameter is the odd one out, so it is the thing to bring into line.

What turns a poor name into a practical hazard is the typing. Rotation, start opacity, end opacity, skew and skew axis are all FloatAnimatableValue, and each may be null. Swapping any two of them in a call compiles cleanly, and nothing in the constructor can notice. The only protection a caller has is the names and the documentation, and today the documentation says just that arguments map one-to-one onto the fields and may be null.

Take a transform meant to slant by 10 along an axis at 45. The correct call passes the value holding 10 as skew and the value holding 45 last. With the present names, a reader who takes skewAngle for the amount may pass 45 as skew and 10 last. The constructor then stores 45 in skew and 10 in skewAxis, the getters hand those back, and the shape slants by the wrong amount in the wrong direction with no error anywhere. With the parameter called skewAxis, the same signature says which slot the 45 belongs in.

For the correct call, the outcome is the same before and after: getSkew returns the object holding 10 and getSkewAxis returns the object holding 45. That matters, because I do not want to reinterpret any argument. Java callers pass arguments by position, so renaming a parameter neither breaks their source nor alters the constructor's descriptor. The order and the types stay put as well.

I considered reordering the arguments so that the floats are no longer adjacent, but that is the worst option here. Since several of them share a type, an existing call could keep compiling while its values land in different slots, which is exactly the silent failure I am trying to make less likely. Giving the axis a type of its own would let the compiler catch the mistake, but it would force every construction site and TransformAnimation to change for the sake of one confusing word.

Renaming the field and getter to match the parameter is also possible in principle, and it goes the wrong way. TransformAnimation reads getSkewAxis, and axis is the accurate term. The parameter is local to the constructor, so correcting it there costs nothing outside the class. Once it is renamed, the explanatory comment in the body becomes false, as there is no skewAngle argument left to explain, so it has to go and its useful half moves into the documentation.

A better name alone does not cover the other same-typed values, so the constructor documentation should describe each argument and warn openly that five of them are interchangeable to the compiler. The getters for those five deserve the same treatment, because a reader coming from the consuming side has the same question. The skew and skewAxis fields get a short statement each, since that pair is where the confusion starts.

The two range opacities need care in wording. All I want to state is that they are the two ends of a range and are held apart from the plain opacity. TransformAnimation checks each of the three for null separately and creates an animation from each one that is present, so the documentation can safely say that a missing one simply produces no animation. How the range is eventually applied belongs to the code that consumes it, and I leave that out instead of guessing in a comment.

The interesting edge case is an axis without a skew. It is tempting to discard the axis in the constructor then, since a direction has no visible effect without an amount. I decide against it. Today getSkewAxis returns whatever was passed, even when getSkew returns null, and a skew supplied later during playback would probably still need that axis. Dropping it would be a behaviour change hidden inside a clarification, so I document the present behaviour instead: with a null skew and an axis of 45, the getters return null and the object holding 45, both before and after.

The opposite case, a skew with no axis, is equally legal. TransformAnimation tests the axis for null before creating its animation, so such a transform is already accepted. The documentation should say that the axis may be missing on its own, without promising a particular default direction, because that choice is made where the matrix is computed and still has to be checked there before anyone writes it down.

A test worth having builds a TransformData from nine distinct instances and asserts by identity that every getter returns its own one, which would expose any swap among the five floats. A second case passes a null skew with a non-null axis and checks that the axis survives. Both describe what the class does already, so they should hold on either side of this work. The naming itself cannot be asserted usefully; a review of the construction sites for swapped skew arguments is the sensible companion to it.

@@ -36,8 +36,14 @@
     private final @Nullable
     FloatAnimatableValue endOpacity;
 
+    /**
+     * The amount of skew. Its direction is held separately, in skewAxis.
+     */
     private final @Nullable
     FloatAnimatableValue skew;
+    /**
+     * The angle of the axis along which the skew is applied, not the amount of skew.
+     */
     private final @Nullable
     FloatAnimatableValue skewAxis;
 
@@ -63,6 +69,13 @@
         return anchor;
     }
 
+    /**
+     * The opacity at the end of the range that begins at getStartOpacity. It is held apart from
+     * getOpacity and does not replace it.
+     *
+     * @return null if there is no end opacity, in which case TransformAnimation creates no
+     * animation from it
+     */
     public
     @Nullable
     FloatAnimatableValue getEndOpacity() {
@@ -84,6 +97,12 @@
         return position;
     }
 
+    /**
+     * The rotation of the whole transform. It is unrelated to the angle in getSkewAxis.
+     *
+     * @return null if there is no rotation, in which case TransformAnimation creates no animation
+     * from it
+     */
     public
     @Nullable
     FloatAnimatableValue getRotation() {
@@ -96,18 +115,36 @@
         return scale;
     }
 
+    /**
+     * The amount of skew. The direction in which it is applied comes from getSkewAxis.
+     *
+     * @return null if there is no skew; getSkewAxis may still return a value then
+     */
     public
     @Nullable
     FloatAnimatableValue getSkew() {
         return skew;
     }
 
+    /**
+     * The angle of the axis along which the skew is applied. The amount of skew comes from getSkew.
+     * The axis is returned as it was passed to the constructor, even when getSkew returns null.
+     *
+     * @return null if there is no skew axis, which is allowed with or without a skew
+     */
     public
     @Nullable
     FloatAnimatableValue getSkewAxis() {
         return skewAxis;
     }
 
+    /**
+     * The opacity at the start of the range that finishes at getEndOpacity. It is held apart from
+     * getOpacity and does not replace it.
+     *
+     * @return null if there is no start opacity, in which case TransformAnimation creates no
+     * animation from it
+     */
     public
     @Nullable
     FloatAnimatableValue getStartOpacity() {
@@ -116,6 +153,20 @@
 
     /**
      * Arguments map one-to-one onto the fields, and any of them may be null.
+     * <p>
+     * Rotation, startOpacity, endOpacity, skew and skewAxis all have the same type, so the compiler
+     * does not notice when two of them are swapped. Check their order when calling this.
+     *
+     * @param anchor       the anchor point
+     * @param position     the position
+     * @param scale        the scale
+     * @param rotation     the rotation of the whole transform, not the angle of the skew axis
+     * @param opacity      the plain opacity, independent of startOpacity and endOpacity
+     * @param startOpacity the opacity at the start of the range
+     * @param endOpacity   the opacity at the end of the range
+     * @param skew         the amount of skew
+     * @param skewAxis     the angle of the axis along which the skew is applied, not the amount of
+     *                     skew; kept even if skew is null
      */
     public TransformData(
             @Nullable AnimatablePathValue anchor,
@@ -126,7 +177,7 @@
             @Nullable FloatAnimatableValue startOpacity,
             @Nullable FloatAnimatableValue endOpacity,
             @Nullable FloatAnimatableValue skew,
-            @Nullable FloatAnimatableValue skewAngle) {
+            @Nullable FloatAnimatableValue skewAxis) {
         this.anchor = anchor;
         this.position = position;
         this.scale = scale;
@@ -135,9 +186,7 @@
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
         this.skew = skew;
-        // The skewAngle argument is stored as skewAxis, which TransformAnimation uses as the angle
-        // of the axis along which the skew is applied.
-        this.skewAxis = skewAngle;
+        this.skewAxis = skewAxis;
     }
 
     /**
